Saved configuration files have no dependable element order. Values come out in the order they were set, and nested groups in whatever order the hash map yields them, so adding one unrelated key can move whole blocks around. That makes two saved files hard to compare or to keep under version control. Callers should be able to ask for output ordered by element name at every level, so that the same settings give the same file however they were supplied. When a key is set more than once, its entries must keep their relative order. Callers that do not ask must get today's output.

Two separate orders decide what a saved file looks like. In writeValue the loop runs from 1 up to the "!values" count, so a node's own values appear in the order they were set. In writeNode the children come from node.keySet().iterator() on a HashMap, and the comment there already admits that this need not match the order in which they were created. Neither order depends only on the settings themselves, which is why two files with the same content can differ.

The child order is the more surprising of the two. Take a node with children p and a on a current JDK. In a table of 16 buckets, p has hash 112 and lands in bucket 0, while a has hash 97 and lands in bucket 1, so p is written first. The node's values live in the same map under "!name", "!hide" and "!value" keys. A few more values push the map past twelve entries, the table grows to 32 buckets, p moves to bucket 16, and a is now written first. Unrelated values have swapped two whole blocks. With sorting on, a comes before p in both cases.

The value order is plainer. If a caller sets b and then a in one node, the present loop writes b as slot 1 and a as slot 2. Another caller that sets a first gets the opposite file. Callers probably feed this class from maps of their own, so the order of the calls may be no more meaningful than the order of the children. Sorting only the children would therefore solve half the problem, and the option has to cover both loops.

I considered switching the nodes to LinkedHashMap, which would give children in creation order. That still ties the file to the order of the calls, and it would alter the output for everybody. A TreeMap would sort the children but would also change the default output and do nothing for the numbered slots. Sorting at write time, behind a flag that starts as false, leaves the tree alone and lets a caller decide just before saving. One caller writes to a temporary file and another writes straight to its target, and both keep what they have now because neither asks for sorting.

For children, I copy the key set into an ArrayList and sort it only when the flag is set. The copy has the same iteration order as the set, so the default path is unaffected. The existing test that skips keys starting with "!" stays in the loop, so internal entries being sorted among the tags does no harm. For values, I build a list of slot ids from 1 to the count and, when asked, sort the ids by the name stored in each slot. The loop body then reads its slot by id exactly as before.

Repeated keys need care. Setting the same key twice yields two slots with the same name, and a reader may well treat the first or the last as the winner. Collections.sort is stable, so comparing by name alone keeps equal names in slot order. Nothing has to compare the values themselves, which may be of different types.

The comparison is plain String order, so upper case sorts before lower case and digits compare as characters. One caller numbers its keys with a suffix, and sorted output would put key10 before key2. That is fine for stability, but it can surprise someone reading the file, so the method comment says it. Whether the loader cares about element order is still to be checked; it probably looks entries up by name, and the default path does not depend on the answer.

A test should set the same distinct keys in two different orders, with nested groups, and assert that the sorted files are identical byte for byte. It should pin that a key set twice keeps its first value ahead of its second, and that values still precede child groups inside a node. Without the option, b set before a must still be written before a.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -28,6 +30,15 @@
         _root = newNode("configuration");
         _nodes = new HashMap();
         _nodes.put("root", _root);
+    }
+    
+    /**
+     * Chooses whether save orders the elements of each node by name. Values still come before
+     * child nodes, and values set under the same key keep the order in which they were set. Names
+     * compare as plain strings, so "key10" comes before "key2". The default is false.
+     */
+    public void setSorted(boolean sorted){
+        _sorted = sorted;
     }
     
     /**
@@ -144,9 +155,14 @@
         writer.write(name);
         writer.write(">\r\n");
         writeValue(writer, node, level+1);
-        // Children are written after the node's own values, in HashMap iteration order, which need
-        // not match the order in which they were created.
-        Iterator it = node.keySet().iterator();
+        // Children are written after the node's own values: by tag name when sorting is on,
+        // otherwise in HashMap iteration order, which need not match the order in which they were
+        // created.
+        ArrayList keys = new ArrayList(node.keySet());
+        if(_sorted){
+            Collections.sort(keys);
+        }
+        Iterator it = keys.iterator();
         for(;it.hasNext();){
             String key = (String)it.next();
             if(key.startsWith("!")){
@@ -160,9 +176,28 @@
         writer.write(name);
         writer.write(">\r\n");
     }
+    private ArrayList getValueIds(final HashMap node){
+        int max = ((Integer)node.get("!values")).intValue();
+        ArrayList ids = new ArrayList();
+        for(int i=1; i<=max; i++){
+            ids.add(Integer.valueOf(i));
+        }
+        if(_sorted){
+            // The sort is stable, so slots with the same name stay in the order they were set.
+            Collections.sort(ids, new Comparator(){
+                public int compare(Object a, Object b){
+                    String nameA = (String)node.get("!name"+a);
+                    String nameB = (String)node.get("!name"+b);
+                    return nameA.compareTo(nameB);
+                }
+            });
+        }
+        return ids;
+    }
     private void writeValue(Writer writer, HashMap node, int level) throws IOException {
-        int max = ((Integer)node.get("!values")).intValue();
-        for(int i=1; i<=max; i++){
+        ArrayList ids = getValueIds(node);
+        for(int n=0; n<ids.size(); n++){
+            int i = ((Integer)ids.get(n)).intValue();
             String name = (String)node.get("!name"+i);
             Boolean hide = (Boolean)node.get("!hide"+i);
             Object value = node.get("!value"+i);
@@ -199,5 +234,6 @@
     
     HashMap _root;
     HashMap _nodes;
+    private boolean _sorted = false;
     
 }
